Every goal figure test uses whole two-hour days, so nothing checks a goal with a fractional daily value such as one and a half hours. A wrong conversion of fractional hours to minutes would go unnoticed. A case covering a half-hour goal is wanted.

The figure tests all use MON_WED_SAT. It plans exactly 2f hours on three weekdays, so every sum and every average they check is a whole number of hours or comes from whole-hour sums. The day array is a Float[], and a goal of 1.5 h a day is a normal thing to enter. Its conversion to minutes (90 per day) is never pinned down. A truncation to whole hours, or a float-to-int slip, would pass all of today's assertions.

I keep to the style the existing cases set: a second static day array next to MON_WED_SAT, and one more test that calls goalFigures with December 2026 and the 15th as today. This one plans only Monday at 1.5f. Reusing the same month lets me derive every figure from facts the other tests already fix. December 2026 starts on a Tuesday, so its Mondays are the 7th, 14th, 21st and 28th. The other tests count the days left inclusively, which gives 17 from the 15th. They also count "planned before the 15th" as including the 14th. Extending the job test instead would need the editor to parse a fractional entry, and I can't yet confirm how it reads one, so a pure figures test is safer.

The worked values are these. The goal time is 4 × 90 = 360 min, which formats as 6:00. With nothing done and no credit, the due hours stay at 6:00. The 7th and 14th are planned before the 15th, so 180 min are expected by then and the advance is −3:00. From the 15th the planned days left are the 21st and 28th, so 360 / 2 = 180 min, which is 3:00 per planned day. The per-day average is 360 / 17 ≈ 21.2, which rounds up (as the comments in averagesNeeded say) to 22 min. That should format as 0:22, following the H:MM pattern already seen in 0:00. With the present lines none of this is checked. With the new case, a goal that drops the half hour would give 4:00 instead of 6:00 and fail.

Nothing else in the file changes, and no existing assertion is loosened.

@@ -113,6 +113,11 @@
      * Index 0 is Monday, and null marks a day with no planned hours.
      */
     private static final Float[] MON_WED_SAT = {2f, null, 2f, null, null, 2f, null};
+
+    /**
+     * Only Monday is planned, with one and a half hours.
+     */
+    private static final Float[] MONDAY_HALF = {1.5f, null, null, null, null, null, null};
 
     @Test
     public void dueHoursAndDays() {
@@ -178,6 +183,20 @@
     }
 
     @Test
+    public void fractionalHours() {
+        // December 2026 has four Mondays (7th, 14th, 21st, 28th): 4 x 90 min = 6 h
+        ReportDataSource.Goal g = ReportDataSource.goalFigures(MONDAY_HALF, 20261201, 20261231, 20261215, 0, 0, false);
+        assertTrue(g.hasGoal());
+        assertEquals("6:00", g.goalTime.format(null));
+        assertEquals("6:00", g.dueHours.format(null));
+        // The 7th and 14th lie before the 15th, so 3 h are behind.
+        assertEquals("-3:00", g.advanceTime.format(null));
+        // 360 min over the 21st and 28th is 180, which is 3:00. 360 / 17 ≈ 21.2 rounds up to 22.
+        assertEquals("3:00", g.averageNeeded.format(null));
+        assertEquals("0:22", g.dueAverageDays.format(null));
+    }
+
+    @Test
     public void monthRowsShowTheGoal() {
         Context c = RuntimeEnvironment.getApplication();
         // 300 minutes formats as 5:00. An empty goal gives an empty string for type 0, while type
